Allow navigation argument setups to be stated by what they are. Today NavArgumentConfig can only be created from a number, and that number picks one of seventeen branches that between them produce just three different results. A screen that needs any other argument type has to claim a new number and another branch. Finding out what a number means requires reading the whole list. It should be possible to create a setup directly from an argument type and its nullability. Every existing number, including unknown ones, must keep its present result, and current callers must not need to change.

NavArgumentConfig takes a single Int, and invoke runs a when over it each time it is applied to a NavArgumentBuilder. The when has sixteen numbered branches and an else, but they only produce three results: a non-null string, a nullable string and a non-null long. The index therefore stands in for two facts, a NavType and a nullable flag, and neither is stored anywhere on the object.

That makes the class awkward to extend. An argument of some other NavType has no way in, because the only types invoke can assign are the two locals, NavType.LongType and NavType.StringType. Adding one means picking an unused number, and 16 already has a meaning through else even though no branch names it. It also makes the list hard to check by eye, since most of the branches repeat one of two assignments.

I want the object to hold the two facts themselves. The primary constructor takes valueType and isNullable, and invoke assigns the first and sets nullable when the second is true. The Int constructor remains as a secondary one that translates an index into those two values. A new setup such as NavArgumentConfig(NavType.BoolType, false) then needs no index, and the numbers become a lookup used only at construction.

The smaller alternative is to keep the Int as the only constructor argument and just group the branches that share a result. That would shorten invoke, but any further type would still need a number, so the actual limitation would remain. Replacing config0 to config16 with descriptive names is not an option either. ArtistMemberRoutes passes config16 for its member name argument and PhotoCardScanBaseRoute passes memberNameConfig, so those fields have to stay where they are, and so does the type that lets them be passed as functions.

The translation has to match the present branches exactly. Indices 5, 7, 8, 9, 10, 11, 13 and 14 map to the long type, and everything else maps to the string type. Only 2, 3, 4 and 6 are nullable, which I write as the range 2..4 or the value 6. Take index 6: today its branch assigns NavType.StringType and sets nullable to true, and afterwards the constructor stores StringType and true, so invoke makes the same two assignments. Index 9 assigns only NavType.LongType today. It will store LongType and false, so invoke again assigns only the type. An unexpected value such as 42 falls to else today and gets a non-null string, and both lookups give it that same result.

One detail in invoke is easy to lose. The present code never writes false to nullable; it either sets true or leaves the property alone. Writing navArgument.nullable = isNullable would be shorter, but it would reset a builder that some other code had already marked nullable. I keep the conditional assignment so that a non-null setup still leaves an earlier value in place, and applying the same setup twice still has the same effect as applying it once.

Initialization order matters for the lookups. The companion creates its config instances while it is being initialized, and each of those calls the Int constructor. If the index sets were companion properties declared below the instances, they would still be null when config0 is built. I therefore make the lookups plain private functions that depend on no companion state, and leave a short comment so that nobody turns them into properties later. The types are now read from NavType at construction instead of on each call, which should make no difference because they are shared constants of the library.

The direct constructor also permits combinations that the numbers never produced, such as a nullable LongType. I do not add a check for that here. As far as I know, the navigation library itself rejects a nullable argument whose type does not allow null when the argument is built, and a second rule in this class could drift away from the library's. The comments that describe the class purely in terms of an index, and the one saying config16 is handled by else, become wrong with this design, so they need new wording.

A test should go through indices 0 to 16 plus one value on either side, such as -1 and 17, and compare the type and nullable of a fresh builder with a written-out table. It should also apply a setup built directly from a type that no index offers, and check that the type reaches the builder. A last case should set nullable to true on a builder, apply the setup for index 0, and expect nullable to still be true.

@@ -1,7 +1,7 @@
 /*
- * Applies one of seventeen fixed argument setups to a NavArgumentBuilder, chosen by the index
- * given at construction. Each setup assigns one of two NavType types and, for a few indices, also
- * marks the argument nullable. The companion object keeps one shared instance per index, so
+ * Applies an argument setup to a NavArgumentBuilder: a NavType and, where wanted, nullable. A setup
+ * is given directly or as one of seventeen fixed indices, which use two NavType types and mark a
+ * few arguments nullable. The companion object keeps one shared instance per index, so
  * callers can hand a ready-made function to an argument builder instead of writing the lambda
  * inline.
  */
@@ -13,40 +13,26 @@
 /**
  * Configuration for [NavArgumentBuilder] to customize navigation arguments in app navigation.
  *
- * Provides predefined configurations selected by index.
+ * Holds the type of the argument and whether it is nullable. Predefined configurations can also be
+ * selected by index.
  */
-class NavArgumentConfig(private val configIndex: Int): Function1<NavArgumentBuilder, Unit> {
+class NavArgumentConfig(
+    private val valueType: NavType<*>,
+    private val isNullable: Boolean
+): Function1<NavArgumentBuilder, Unit> {
+    /**
+     * Selects a predefined setup. Index 16 and any value outside 0 to 15 behave like index 0.
+     */
+    constructor(configIndex: Int): this(typeForIndex(configIndex), isNullableIndex(configIndex))
+
     /**
      * Writes the type on every call and writes nullable only when setting it to true. Builders for
-     * the other indices keep whatever nullable value they already had, and running the function
+     * the other setups keep whatever nullable value they already had, and running the function
      * twice leaves the same result.
      */
     override fun invoke(navArgument: NavArgumentBuilder) {
-        val valueType = NavType.LongType
-        // The only type that is also used as a nullable argument
-        val nullableType = NavType.StringType
-
-        // Only indices 2, 3, 4 and 6 set nullable, and all four use nullableType. Index 16 and any
-        // value outside 0 to 15 fall to the else branch, which behaves like index 0.
-        when (configIndex) {
-            0 -> navArgument.type = nullableType
-            1 -> navArgument.type = nullableType
-            2 -> { navArgument.type = nullableType; navArgument.nullable = true }
-            3 -> { navArgument.type = nullableType; navArgument.nullable = true }
-            4 -> { navArgument.type = nullableType; navArgument.nullable = true }
-            5 -> navArgument.type = valueType
-            6 -> { navArgument.type = nullableType; navArgument.nullable = true }
-            7 -> navArgument.type = valueType
-            8 -> navArgument.type = valueType
-            9 -> navArgument.type = valueType
-            10 -> navArgument.type = valueType
-            11 -> navArgument.type = valueType
-            12 -> navArgument.type = nullableType
-            13 -> navArgument.type = valueType
-            14 -> navArgument.type = valueType
-            15 -> navArgument.type = nullableType
-            else -> navArgument.type = nullableType
-        }
+        navArgument.type = valueType
+        if (isNullable) navArgument.nullable = true
     }
 
     companion object {
@@ -67,7 +53,7 @@
         @JvmField val config14 = NavArgumentConfig(14)
         @JvmField val config15 = NavArgumentConfig(15)
         /**
-         * config16 has no branch of its own and is handled by else.
+         * config16 is not named in the index lookups below, so it has the same setup as config0.
          */
         @JvmField val config16 = NavArgumentConfig(16)
         // Named uses: the photo card scan query values and the promotion code are nullable text.
@@ -76,5 +62,14 @@
         @JvmField val memberProfileConfig = config4
         @JvmField val targetPhotoCardIdConfig = config6
         @JvmField val promotionCodeConfig = config2
+
+        // Kept as functions: the instances above call them while the companion is initializing.
+        private fun typeForIndex(configIndex: Int): NavType<*> = when (configIndex) {
+            5, 7, 8, 9, 10, 11, 13, 14 -> NavType.LongType
+            else -> NavType.StringType
+        }
+
+        private fun isNullableIndex(configIndex: Int): Boolean =
+            configIndex in 2..4 || configIndex == 6
     }
 }
